The two request lists of this service each have a fixed idea of what belongs in them. The list of my requests for another user's slots always drops the cancelled ones, and the list of a user's meetings always returns everything, cancelled requests included. A screen that wants only live meetings, or only what was cancelled, has to know the status numbers and sort the list itself. Let a caller choose, for either list, between open requests, cancelled ones and all of them. Callers that state no choice must get what they get today, and the server calls must stay as they are.

The service has two calls that answer with a SlotData, and they disagree about cancelled requests. fetchSlotData parses the items and runs filterTo with r.status != 2, so anything with status 2 disappears. fetchMeetings parses the same kind of items and hands them over untouched. Neither takes any parameter about this, so the choice is baked into each function.

The knowledge needed to choose differently sits in a bare 2 inside one lambda. The comment on fetchSlotData says that open means pending or approved, so 2 is the state that is neither. I take it to be the cancelled state, since cancelling is the only way this service offers to end a request; that reading is an inference, and worth a quick check against the Reservation model. A screen that wants only live meetings would have to repeat that number, and a screen that wants the cancelled requests for one owner's slots cannot get them through fetchSlotData at all, because they are dropped before the callback runs.

Take an answer with three requests whose statuses are 0, 2 and 1, in that order. At present fetchMeetings delivers all three, and fetchSlotData delivers the ones with 0 and 1. With a scope to pass, either function gives 0 and 1 for OPEN, only the 2 for CANCELLED, and 0, 2, 1 for ALL. Without a scope, fetchSlotData still gives 0 and 1 and fetchMeetings still gives all three.

I model the choice as a small enum, Scope, nested in the service. A boolean such as openOnly would be shorter, but it covers two of the three wanted answers, and it would have to default to true in one function and false in the other, which reads badly at a call. Passing a predicate would be more flexible, yet it would push the status number back out to the screens, which is exactly what I want to avoid. The number itself becomes STATUS_CANCELLED in a private companion, used by both the open and the cancelled branch so that they cannot drift apart.

The narrowing happens after parsing, in one private function that both lists share. Asking the server for a status through the query string would save some transfer, but nothing here says that the endpoints understand such a parameter, and the existing filter is already applied on the device. The paths therefore stay exactly as they are, and a narrowed list costs the same request as a full one.

Compatibility decides the shape of the signatures. The calendar fragments call fetchMeetings with the user id and the callback as positional arguments, and at least one user of the service is a Java class, which probably calls fetchSlotData in the same two-argument form. A defaulted parameter placed before the callback would break the positional Kotlin calls, and one placed after it would leave the scope trailing behind a long anonymous object. So I keep both two-argument functions and let them delegate to three-argument ones, with the callback last as everywhere else in the service. The two forms differ in arity, so overload resolution has nothing ambiguous to settle.

Order matters because fetchMeetings promises start order. filterTo walks the source from front to back and appends what it keeps, so a narrowed list keeps that order. For ALL I return the parsed SlotData itself instead of copying it, which is what fetchMeetings delivers now. An empty answer stays empty in every scope, and a list with nothing cancelled gives an empty SlotData for CANCELLED, not an error. A status nobody has thought of yet counts as open, just as the present comparison treats it.

The comments need some care too. The line on fetchSlotData about open requests stays true for the two-argument form, and so does the one on fetchMeetings about every request. The new forms need their own sentence, and the class comment should mention that the lists can be narrowed. Each Scope value also deserves a line, since that is where a screen author will look for the meaning of open.

A test should feed a mixed answer like the one above through both functions and pin all three scopes, including the order of what remains. It should also pin the two-argument forms separately: fetchSlotData without the cancelled request and fetchMeetings with it. Those defaults differ on purpose, and a later tidy-up could easily make them equal by mistake.

@@ -12,13 +12,21 @@
 
 /**
  * Meeting requests on slots: ask for a slot, accept or cancel a request, offer a new slot, and
- * the requests of a user. Calls carry the signed-in user's id.
+ * the requests of a user. The lists of requests can be narrowed to a [Scope]. Calls carry the
+ * signed-in user's id.
  */
 class SlotRequestsService(private val context: Context, private val level: Level) {
 
     private fun me(): String? = CurrentUser.getUserId(context, level)
 
     private fun encode(value: String?) = URLEncoder.encode(value ?: "", "UTF-8")
+
+    /** The requests that fall within scope, in the order they came. */
+    private fun narrow(requests: SlotData, scope: Scope): SlotData = when (scope) {
+        Scope.OPEN -> requests.filterTo(SlotData()) { r -> r.status != STATUS_CANCELLED }
+        Scope.CANCELLED -> requests.filterTo(SlotData()) { r -> r.status == STATUS_CANCELLED }
+        Scope.ALL -> requests
+    }
 
     fun fetch(id: String, callback: ResultCallback<Reservation>) {
         ApiCallback.call("GET", "api/slot_requests/" + encode(id), null, { Reservation(it) }, ResultApiCallback(callback))
@@ -43,15 +51,25 @@
 
     /** The signed-in user's open (pending or approved) requests for slots of userId. */
     fun fetchSlotData(userId: String, callback: ResultCallback<SlotData>) {
+        fetchSlotData(userId, Scope.OPEN, callback)
+    }
+
+    /** The signed-in user's requests for slots of userId, as far as they fall within scope. */
+    fun fetchSlotData(userId: String, scope: Scope, callback: ResultCallback<SlotData>) {
         ApiCallback.call("GET", "api/slot_requests?user_id=" + encode(userId) + "&requestor_id=" + encode(me()), null,
-            { SlotData(JsonParser.getArray(it, "items")).filterTo(SlotData()) { r -> r.status != 2 } },
+            { narrow(SlotData(JsonParser.getArray(it, "items")), scope) },
             ResultApiCallback(callback))
     }
 
     /** Every request the user takes part in, as owner or requestor, in start order. */
     fun fetchMeetings(userId: String, callback: ResultCallback<SlotData>) {
+        fetchMeetings(userId, Scope.ALL, callback)
+    }
+
+    /** The requests within scope that the user takes part in, as owner or requestor, in start order. */
+    fun fetchMeetings(userId: String, scope: Scope, callback: ResultCallback<SlotData>) {
         ApiCallback.call("GET", "api/users/" + encode(userId) + "/meetings", null,
-            { SlotData(JsonParser.getArray(it, "items")) }, ResultApiCallback(callback))
+            { narrow(SlotData(JsonParser.getArray(it, "items")), scope) }, ResultApiCallback(callback))
     }
 
     /** Creates a slot of the signed-in user from start to end (epoch seconds). */
@@ -71,4 +89,21 @@
         ApiCallback.call("POST", "api/slots/offer", JSONObject().put("user_id", me()).put("start", start).put("end", end)
             .put("requestor_id", requestorId), { Reservation(it) }, callback)
     }
+
+    /** Which requests a list holds. */
+    enum class Scope {
+        /** Pending or approved requests. */
+        OPEN,
+
+        /** Cancelled requests only. */
+        CANCELLED,
+
+        /** Every request, whatever its status. */
+        ALL
+    }
+
+    private companion object {
+        /** The status of a request that is neither pending nor approved any more. */
+        const val STATUS_CANCELLED = 2
+    }
 }
